When a user agrees to open a post from another country's community and several other apps can handle the link, the dialog silently opens whichever one comes last in the system's list. The user has no say, so the post may open in a browser they never use. Where the platform can offer a choice that leaves this app out, the user should be able to pick which app opens the link. With only one other app, it should still open directly. With none, or on older Android versions without such a choice, behaviour should stay as it is.

On OK, the present code walks the activities that can open the link and calls `setClassName` on the intent for every entry whose package is not this app's own. Each call overwrites the previous one, so the last outside entry in the list decides where the post opens. The comment above the loop says as much. Nothing in the loop asks the user or weighs one app against another, so the order of a query result makes a decision that belongs to the user.

The filter itself has a good purpose that I want to keep. The dialog exists to send the user away from this app, and if the link came straight back here the user would probably end up where they started. So I cannot simply start the implicit intent and let the system resolve it, because this app may be one of the answers. Whatever offers the choice has to leave our own activities out.

The system chooser does this through `Intent.EXTRA_EXCLUDE_COMPONENTS`, which takes an array of component names and is available from N. The loop already tells our entries from the others, so I can collect both groups as it goes, our own for the exclusion and the outside ones to decide whether a choice is needed at all. I prefer this to passing the outside handlers as `EXTRA_INITIAL_INTENTS`, since recent platform versions limit how many of those are shown, and some apps could then go missing. A second dialog of my own would need labels, icons and more lifecycle handling in a fragment whose host is finished right after the start.

The decision goes into a small private static method, `createOpenIntent`, which takes the intent and the two lists. If no outside handler exists it returns the intent untouched, so it stays implicit as now. If there is exactly one, or the device is older than N, it sets the last outside component on the intent, which is the same target the loop arrives at today. Only with two or more on N or later does it wrap the still implicit intent in a chooser that excludes our components. Keeping the inner intent implicit matters there, because a fixed component would leave the chooser nothing to offer.

Take a query that returns this app, then browser A, then browser B. The present lines set A, overwrite it with B and open B. On N and later the new lines put A and B in the outside list and our activity in the other, and start a chooser that leaves ours out. On M the same list still opens B. If the query returns only this app and browser A, both versions open A directly. An empty result still starts the plain intent.

For the user, the visible differences are one extra step when there really are several apps, and the option to back out of the chooser without opening anything. The host activity is still finished immediately after the start, so backing out does not return to it, much as leaving the browser does not today. I pass a null title so the platform supplies its own wording and no new string needs translating. The existing callers go on creating the dialog with `newInstnce(actionLink)` or the plain constructor, and nothing changes for them.

An app may declare more than one matching activity. I count activities rather than packages, so such an app alone can trigger the chooser. That seems right, because those entries may lead to different screens and the present code picks between them just as blindly.

Tests should pin the branches of the decision: no outside handler leaves the component unset, one sets it, several on N or later give an `ACTION_CHOOSER` intent whose exclusion array holds exactly our own components, and several below N target the last one. How the chooser presents web links varies between platform versions, so that part still has to be checked on devices.

@@ -1,14 +1,16 @@
 /*
  * Asks the user whether to open a post from another country's community, given as a link in the
  * fragment arguments. With a non-empty link, OK builds an ACTION_VIEW intent for it and looks up
- * activities that can handle it. It points the intent at a handler outside this app when one
- * exists, starts it and finishes the host activity. Cancel, dismissal and onCancel finish the
+ * activities that can handle it. A single handler outside this app is opened directly. With
+ * several, the system chooser lets the user pick one on N and later, and the last one listed is
+ * opened on earlier versions. The host activity is then finished. Cancel, dismissal and onCancel finish the
  * activity too. Without arguments, an activity or a non-empty link, the plain dialog from the base
  * class is returned instead.
  */
 package com.samsung.android.voc.community.ui.detail;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 
 import com.samsung.android.voc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCountryPostDialogFragment extends DialogFragment {
@@ -60,21 +63,21 @@
                                 packageInfos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
                             }
 
-                            // Each entry from another package overwrites the target class, so the
-                            // last such entry in the list wins. If only this app can handle the
-                            // link, the intent stays implicit.
-                            if (!packageInfos.isEmpty()) {
-                                // Several apps may be able to open the link.
-                                for (ResolveInfo info : packageInfos) {
-                                    // Open the link with an app other than this one.
-                                    if (!info.activityInfo.packageName.equals(getActivity().getPackageName())) {
-                                        intent.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                                    }
+                            // Open the link with an app other than this one, so this app's own
+                            // activities are kept apart from the outside ones.
+                            List<ComponentName> outsideHandlers = new ArrayList<>();
+                            List<ComponentName> ownHandlers = new ArrayList<>();
+                            for (ResolveInfo info : packageInfos) {
+                                ComponentName handler = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                                if (info.activityInfo.packageName.equals(getActivity().getPackageName())) {
+                                    ownHandlers.add(handler);
+                                } else {
+                                    outsideHandlers.add(handler);
                                 }
                             }
-                            // The intent is started whether or not a handler was picked, and the
-                            // host activity is finished right after.
-                            startActivity(intent);
+                            // An intent is started whether or not an outside handler was found, and
+                            // the host activity is finished right after.
+                            startActivity(createOpenIntent(intent, outsideHandlers, ownHandlers));
                             getActivity().finish();
                         })
                         .setNegativeButton(R.string.dialog_cancel_button, (dialog, which) -> getActivity().finish())
@@ -82,6 +85,24 @@
                         .create();
             }else return super.onCreateDialog(savedInstanceState);
         }else return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Returns the intent to start for the link: implicit without outside handlers, aimed at the
+     * handler if there is one, or a chooser without this app's activities if there are several.
+     */
+    private static Intent createOpenIntent(Intent intent, List<ComponentName> outsideHandlers, List<ComponentName> ownHandlers) {
+        if (outsideHandlers.isEmpty()) return intent;
+
+        // Before N the chooser cannot leave out components, so the last outside handler is used.
+        if (outsideHandlers.size() == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intent.setComponent(outsideHandlers.get(outsideHandlers.size() - 1));
+            return intent;
+        }
+
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownHandlers.toArray(new ComponentName[0]));
+        return chooser;
     }
 
     @Override
